When the POI list shows search results, each row's name appears as plain text. Nothing marks the part of the name that matched what the user typed. Users scanning a long result list get no visual cue for why each place came up.

The row should be able to highlight a search keyword in the POI name. It should match without regard to case, mark every occurrence, and use a colour the list chooses. Lists that set no keyword, such as channel lists, must look exactly as they do now. A recycled row must never show a stale highlight.

Today `bind` sets the title with `nameView.setText(item.getName())`, so the name is always an unstyled string. The holder is created both by the channel adapter and by the search adapter. The search adapter is the one that knows the user's query, and it has no way to pass that query to the row. The gap is not in the item data. `PoiItem` has no notion of a query, and it should not: the query belongs to the list being shown, not to any single POI.

That decides where the keyword lives. I could add a method to the `PoiItem` interface, but the model class and the search adapter's item list implement or build those items. Widening the interface would force every implementation to carry list-level state. A field on the holder, set by whoever owns the list, fits better. `SearchAdapter` creates holders through `PoiViewHolder.create(res, listView)` and can call a setter on the holder it gets back. The channel adapter never calls it, so its rows keep plain names. I will add `setHighlight(String keyword, int color)` and keep `create` and `accepts` unchanged, so both adapters compile and behave as they do now.

The colour comes from the caller as a packed ARGB int. I do not want the row to assume a colour resource, and the search screen is the right place to decide what a match looks like. It can resolve a colour from its own theme or resources and hand it over.

The highlighting itself goes in a small private helper that takes the name and returns a `CharSequence`. If the name is empty or no keyword is set, it returns the name unchanged. Rows outside search therefore get exactly the same `setText` argument as today. Otherwise it walks the name, and at each position checks `name.regionMatches(true, start, highlightKeyword, 0, keywordLength)`. On a match it puts a `ForegroundColorSpan` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. On a miss it steps by one. The `SpannableString` is only created on the first match, so a name without the keyword is returned as the original string.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Indices found in the lowercased copy would then not line up with the original name, and a span could land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so the span indices always refer to the original text. For the mostly Chinese names this list shows, case does not matter at all, and the comparison reduces to an exact match.

Take a name "Wanda Cinema" with the keyword "cinema". The present code shows "Wanda Cinema" in the default title colour. The new code finds a case-insensitive match at index 6 and colours characters 6 through 11, the whole word "Cinema". The rest keeps the default colour. With the keyword "a" and the name "Banana", matches are found at 1, 3 and 5, and each single "a" gets its own span. With the keyword "aa" and the name "aaa", only the range 0 to 2 is marked. After a match the walk resumes at index 2, so matches never overlap and spans never stack on the same characters.

The keyword is trimmed in the setter. A query typed as "cinema " with a trailing space would otherwise never match a name that ends in "Cinema". Passing null or an empty string turns the highlight off. After trimming, a keyword of only spaces also counts as empty, and the name is shown plain. That covers a search box that the user clears and the list rebinds without a query.

Recycling is the edge case the class header stresses: every bind must set each view afresh from the item. That still holds. The highlighted text is a new `SpannableString` built on each bind, and the plain case passes a plain string. `setText` therefore replaces the whole content, including any spans from the item the row showed before. The keyword and colour are deliberately not reset in `bind`. They are holder state that stays until the caller changes it, because they describe the list rather than the item. I will say so in the header comment so nobody later "fixes" it by clearing the keyword on every bind. I will also note in the setter's comment that the change applies to items bound after the call. Rows already on screen keep their text until they are bound again, which the search adapter probably does anyway when it loads new results.

Spans set this way render under the `TextView`'s default buffer type, because `setText` with a `Spanned` keeps its spans when displayed. A foreground colour span also does not change text metrics, so the title keeps its height and line breaks. Nothing else in the row shifts, which matters for a list that already takes care to keep the auth icon and rating space stable.

The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three are platform classes in the same package family as the `TextUtils` the file already uses. No other part of `bind` changes: the image, flag, auth icon, rating, visits, distance, tag and recommendation handling stays as it is. The `PoiItem` interface is untouched. The click handling in the list fragment receives the same item and holder types as before.

A test should pin down several cases. With no keyword set, the text given to the title is exactly `item.getName()`. With "cinema" set and the name "Wanda Cinema", there is exactly one span, and it runs from 6 to 12 with the given colour. With "a" and "Banana", there are three spans. With "aa" and "aaa", there is one span from 0 to 2. With a keyword only of spaces, there is no span. The name matters too: an empty name comes back unchanged, and a name without the keyword comes back as a plain string with no spans. Binding a highlighted item and then a non-matching item into the same holder must leave the title without any span.

One thing still to check is where the search adapter keeps its current query. It should call `setHighlight` with that query whenever it hands out a holder, including reused ones, so a holder created for an older search does not keep an outdated keyword. That wiring belongs in the adapter. The row only needs to offer the option and apply it correctly on every bind.

@@ -5,12 +5,18 @@
  * The image is loaded at a fixed size read from dimension resources in the constructor. The flag,
  * tag and recommendation views bind from the same item because PoiItem extends their item
  * interfaces.
+ * The name can show a keyword highlighted in a colour chosen by the caller, such as a search
+ * query. The keyword and colour belong to the list rather than the item, so they stay on the holder
+ * until the caller changes them; the name text itself is still rebuilt on every bind.
  */
 package com.baidu.components.entertainment.holder;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +57,10 @@
     private final TextView distanceView;
     private final int imageWidth;
     private final int imageHeight;
+    // Keyword to highlight in the name, already trimmed; null or empty means the name is shown
+    // plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PoiViewHolder(View view) {
         super(view);
@@ -71,6 +81,19 @@
         imageHeight = ApiProvider.getResourceApi().getResources().getDimensionPixelOffset(R.dimen.poi_image_height);
     }
 
+    /**
+     * Sets a keyword to highlight in the name of every item bound after this call, for example the
+     * query of a search result list. Matching ignores case and marks every occurrence. Pass null or
+     * an empty keyword to show the name plain again.
+     *
+     * @param keyword the text to highlight in the name, or null for none
+     * @param color   the colour of the highlighted text, as a packed ARGB int
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     @CallSuper
     public void bind(@NonNull PoiItem item, int position) {
@@ -84,7 +107,8 @@
             image.setImageDrawable(ApiProvider.getResourceApi().getDrawable(R.drawable.img_default));
         }
 
-        nameView.setText(item.getName());
+        // A new text is built on every bind, so a recycled row never keeps the previous spans.
+        nameView.setText(highlight(item.getName()));
         flagView.bind(item);
         // The zero-status label takes precedence over the mark checked by showMbcMark when both
         // apply.
@@ -127,6 +151,32 @@
         recommendView.bind(item);
     }
 
+    // Returns the name unchanged when there is nothing to highlight, so rows outside a search keep
+    // plain text. Otherwise every case-insensitive occurrence of the keyword is coloured; matches do
+    // not overlap. regionMatches compares in place, so span indices always refer to the original
+    // name even where changing case would change a string's length.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface PoiItem extends ListAdapter.ViewItem, FlagView.FlagItem, RecommendView.RecommendItem, TagView.TagItem {
         String getImageUrl();
         String getName();
